Importing users from a CSV file is hard to follow in UserManager. The rules for a single cell (blank cells, the Id column, the username suffix) sit nested inside the loops that walk the rows. The row number shown in error messages is worked out separately in two places, each with its own "+ 2" and its own comment explaining it. Please tidy this so that the cell rules read on their own and row numbering is defined once. The imported values, the row numbers and the message texts must all stay exactly as they are.

The import turns each CSV row into a record by walking its cells, and every rule about a cell is written inside that walk. A blank value or blank header is skipped with a continue, an Id cell is kept only for an update, a Username cell may get a suffix, and anything else is stored as it stands. By the time I reach the suffix rule I am inside a row loop, a cell loop and the second arm of an if chain. The two non-Id arms also differ only in the value they pass to updateField.

The second awkward spot is the row number. The missing-Id error builds "Row " plus records.size() + 2, and the batch error builds "Row " plus from + i + 2. Both mean the same thing: a zero-based position among the data rows, shifted by one for the header and one for counting from 1. Because that is stated twice, each site needs a comment with worked arithmetic. If the numbering ever changed in only one of them, the two messages would disagree about which row is at fault.

I want two small private static methods. One, applyCell, takes the record, the field name, the value, the insert flag and the options, and holds all the cell rules. The other, rowLabel, takes the zero-based position and returns the "Row n" text. Returning the whole label rather than just the number means the prefix is shared too, and each message keeps only its own wording after it.

I considered pulling out the construction of a whole record instead. That would also have to take in either the bounds of the cell loop or the missing-Id check, and the check needs the row's position, which is simply records.size() where it stands now. Keeping the loop and the check in place and moving only the cell rules gives a smaller interface. The loop condition, which stops at the shorter of header and row, stays beside the arrays it protects.

Inside applyCell the continue becomes a return, which has the same effect since nothing follows the rules within the loop body. The Id branch has to return whether or not it sets anything; otherwise an insert would fall through and send Id as an ordinary field. After that, one updateField call is enough, with the value chosen by whether the field is Username and the suffix is not blank. I pass the options object rather than the suffix, so the suffix is still read only for a Username column.

Take an update with the header Id, Username, Title, the row 005A, agent7 and an empty Title, and the suffix ".test". Today the record gets the id 005A, Username becomes agent7.test and Title is left unset. With applyCell the first cell sets the id and returns, the second stores agent7.test, and the third returns at the blank check. For an insert with the same row, both forms ignore 005A and store only the username.

For the numbering, an update whose first data row lacks an Id reaches the check with records empty, so the present sum is 0 + 2 and the message starts "Row 2 has no Id". rowLabel(0) gives the same "Row 2". With a batch size of 200, the fourth record of the second batch has from 200 and i 3. Today that gives 205, and rowLabel(203) gives "Row 205". The call must receive from + i and not i alone, or every batch after the first would report the wrong rows.

The connection constructs this manager itself and hands it out through getUserManager; since both methods are private, nothing changes for code that reaches it that way. Tests should pin down the behaviour that could slip: Id ignored on insert but set on update, a suffix applied to Username in any letter case and to no other column, and a blank suffix leaving the username alone. They should also check the full missing-Id message for the first data row, and a failed record in a second batch, since that is where the offset matters. A stub connection that marks chosen records as errored is probably enough for the last one, though the progress dialog may need a stand-in as well.

@@ -94,27 +94,10 @@
 			// Stops at the shorter of header and row, so extra cells and missing trailing cells
 			// are ignored.
 			for (int i = 0; i < header.length && i < row.length; i++) {
-				String value = row[i];
-				// A blank cell leaves the field unset rather than clearing it, and a column with a
-				// blank header is skipped.
-				if (Dtils.isBlank(value) || Dtils.isBlank(header[i])) {
-					continue;
-				}
-				if ("Id".equalsIgnoreCase(header[i])) {
-					// On insert the Id column is ignored.
-					if (!insert) {
-						record.setId(value);
-					}
-				} else if ("Username".equalsIgnoreCase(header[i]) && Dtils.isNotBlank(options.getUsernameSuffix())) {
-					record.updateField(header[i], value + options.getUsernameSuffix());
-				} else {
-					record.updateField(header[i], value);
-				}
+				applyCell(record, header[i], row[i], insert, options);
 			}
 			if (!insert && Dtils.isBlank(record.getId())) {
-				// Row numbers count the file's lines with the header as row 1: the first data row
-				// is seen when records is empty, giving 0 + 2 = 2.
-				throw new BusinessException("Row " + (records.size() + 2) + " has no Id: an update needs the Id of each User");
+				throw new BusinessException(rowLabel(records.size()) + " has no Id: an update needs the Id of each User");
 			}
 			records.add(record);
 		}
@@ -135,9 +118,7 @@
 				}
 				for (int i = 0; i < batch.size(); i++) {
 					if (batch.get(i).isErrored()) {
-						// For example, with a batch size of 200 the fourth record of the second
-						// batch is row 200 + 3 + 2 = 205.
-						list.add("Row " + (from + i + 2) + ": " + Dtils.toSpacedCsv(batch.get(i).getErrors()));
+						list.add(rowLabel(from + i) + ": " + Dtils.toSpacedCsv(batch.get(i).getErrors()));
 					}
 				}
 				monitor.worked(batch.size());
@@ -152,4 +133,32 @@
 			throw new BusinessException(errors.size() + " of " + records.size() + " Users failed. " + String.join("; ", errors));
 		}
 	}
+
+	/**
+	 * Stores one CSV cell in the record, under the User field named by its column header.
+	 */
+	private static void applyCell(SfdcRecord record, String field, String value, boolean insert, ImportOptions options) {
+		// A blank cell leaves the field unset rather than clearing it, and a column with a
+		// blank header is skipped.
+		if (Dtils.isBlank(value) || Dtils.isBlank(field)) {
+			return;
+		}
+		if ("Id".equalsIgnoreCase(field)) {
+			// On insert the Id column is ignored.
+			if (!insert) {
+				record.setId(value);
+			}
+			return;
+		}
+		boolean suffixed = "Username".equalsIgnoreCase(field) && Dtils.isNotBlank(options.getUsernameSuffix());
+		record.updateField(field, suffixed ? value + options.getUsernameSuffix() : value);
+	}
+
+	/**
+	 * Names a data row in messages, given its zero-based position among all data rows. The header
+	 * counts as row 1, so position 0 is row 2.
+	 */
+	private static String rowLabel(int position) {
+		return "Row " + (position + 2);
+	}
 }
